When someone unfollows a user and follows them again quickly, both requests go out at the same time and the server may handle them in the wrong order, so the earlier tap wins. The follows, fans and collection lists have a related problem: loaded while a change is still on its way, they can show a person or item that was just removed. Changes to the same user or the same collected item should reach the server in the order they were made, and those lists should wait for earlier changes to finish. Changes to different users or items should not hold each other up.

Each method here moves its request to Dispatchers.IO and calls the API from there, with nothing linking one call to another. The file header even says that no method depends on another and that they may be called in any order. That holds for points or agreements, but not for calls that change server state. cancelFollowSb and followFans both end in followSb for a userId, and the flag they send decides the final state. If two such requests overlap, whichever the server handles last wins, and that need not be the one the user asked for last.

Take user "42" with cancelFollowSb("42") and, a moment later, followFans("42", false). Today that becomes followSb("42", true) and followSb("42", false), running side by side on IO threads. If the first is slow to connect and the second is quick, the server sees false and then true, and the user ends up in the state they had just moved away from. Both calls may still return success, so nothing tells the caller that the outcome is wrong.

The lists suffer from the same missing order. If deleteCollection(1, 500L) is still in flight when getMyCollection(1) starts, the page can be read before the deletion lands, and the item comes back on screen. getMyFollows has the same gap against cancelFollowSb. I include getMyFans too, because followFans is evidently meant for that list and its entries probably carry the follow state; that last point is still worth checking against the server.

The smallest answer would be one Mutex around all of these methods. It would fix the order, but following one person would then wait for a slow request about someone else, and two list loads would queue behind each other for no reason. What needs ordering is narrower: changes to the same target. So I want one line per key, where the key is the userId for follow changes and the pair of source and sourceId for deletions. The existing comment in deleteCollection says that those two together identify the item, so neither one alone would do as a key.

Where the waiting starts matters as much as the lock itself. If a call first switched to Dispatchers.IO and took the lock there, two calls made in sequence from the main thread could be picked up by two pool threads in either order, and the lock would faithfully preserve the wrong order. So runInOrder registers and queues in the caller's own context, and only the call that holds the lock enters withContext(Dispatchers.IO). An uncontended lock does not suspend, so an isolated follow or deletion behaves as it does now. The block type matches what withContext takes, which lets the bodies around getApiResult stay as they are.

I considered chaining jobs, with each change joining the previous one for its key. That breaks on cancellation: with A running, B waiting on A and C waiting on B, cancelling B completes B's job and lets C start while A is still out. A coroutine Mutex serves its waiters first come, first served and simply drops a cancelled one, so C still waits for A. What neither approach can do is recall a request that was already sent when its caller was cancelled. The next change may then overlap with it, just as it can today, and I accept that.

The map of lines must not grow with every user ever touched. Each line therefore counts the changes that are running or waiting on it. For the two calls on "42", the count goes to 1 and then 2, falls to 1 when the first finishes, and the entry leaves the map when the second brings it to 0. The count is only touched inside synchronized(lines), so a new change either joins the line before it is dropped or starts a fresh one once nobody is using the old one. The finally block covers failure and cancellation as well as success.

For the lists, awaitPending takes a snapshot of the lines that currently exist and briefly acquires each mutex in turn. Because the queue is first come, first served, that acquisition comes after everything already waiting on the line. The reader does not register itself, so two list loads never hold each other back beyond that brief handover. It waits for every user rather than one, since a change to anyone can alter a page of follows. While it is busy with one line, a newer change may join another line and be waited for too; that errs towards fresher data, never staler.

The cost is that a list load can now take as long as the slowest change ahead of it. Changes run through getApiResult, which is probably bounded by the network client's timeouts, so the wait should be finite. With nothing pending, the snapshot is empty and the load starts straight away. A change that fails releases its line like any other, so a failed unfollow cannot block later calls.

The queues cannot belong to one instance. MineViewModel and MyAgreementModel each create their own MineRepository, and two screens with separate view models would otherwise have separate queues and still race. Keeping both in the companion object makes the order hold across the whole process. They hold only unfinished changes and no fetched data, so nothing outlives the requests. Follow changes and deletions get separate queues because neither affects the other's lists. The class comment claiming no state, and the header's remark about any order, both have to change to match.

I have cancelFollowSb call followFans(userId, true) instead of queueing on its own. The request is the same followSb(userId, true) as before, and there is then a single place where follow changes enter the queue. It also avoids nesting: the mutex is not reentrant, so queueing in both methods for the same userId would deadlock.

Tests should use an API double whose replies can be held back. The cases to pin are that a second change for "42" is not sent until the first is answered, that a change for "43" goes out meanwhile, and that getMyFollows and getMyCollection wait for their own pending changes. Two more matter: cancelling a waiting change keeps the later one behind the running one, and a failed change lets the next proceed. How a double gets behind MineApiFactory.getInstance() still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the "mine" section's data (follows, fans, collections, points, update info and
  * agreements) from a remote API. Each suspend method uses the same steps: switch to
  * Dispatchers.IO, get the API from MineApiFactory.getInstance(), and hand the call to the
- * inherited getApiResult, which yields a BaseResult for the caller. No method depends on another,
- * so they may be called in any order.
+ * inherited getApiResult, which yields a BaseResult for the caller. Follow changes and collection
+ * deletions are sent in the order they are called, per user or per item, and the lists they affect
+ * are fetched only after the changes called before them have finished. The other methods do not
+ * depend on one another.
  */
 package cn.solsarix.mine.data
 
@@ -16,16 +18,30 @@
 import cn.solsarix.mine.data.entity.PointBean
 import cn.solsarix.mine.data.entity.UpdateBean
 import cn.solsarix.mine.data.entity.UserBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state of its own; every method looks up the API at call time rather than holding a
- * reference.
+ * Keeps no fetched data; every method looks up the API at call time rather than holding a
+ * reference. The only state is the queues of unfinished changes, which all instances share because
+ * each ViewModel creates its own repository.
  */
 class MineRepository : BaseRepository2() {
 
+    companion object {
+        // Keyed by the userId whose follow state changes.
+        private val followChanges = ChangeQueue<String>()
+
+        // Keyed by source and sourceId, which only together identify a collected item.
+        private val collectionChanges = ChangeQueue<Pair<Int, Long>>()
+    }
+
     suspend fun getMyFollows(pageIndex: Int): BaseResult<PagingDataBean<UserBean>> {
+        // A change to any user can alter this list, so all of them are waited for.
+        followChanges.awaitPending()
         // Runs the request on the IO dispatcher, so callers can invoke this from the main thread
         // and resume there with the BaseResult.
         return withContext(Dispatchers.IO) {
@@ -38,16 +54,13 @@
     }
 
     suspend fun cancelFollowSb(userId: String): BaseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            getApiResult {
-                // Uses the same followSb endpoint as followFans, with the flag fixed to true
-                // instead of taken from the caller.
-                MineApiFactory.getInstance().mineApi.followSb(userId, true)
-            }
-        }
+        // Uses the same followSb endpoint as followFans, with the flag fixed to true instead of
+        // taken from the caller. Going through followFans keeps both in one order per user.
+        return followFans(userId, true)
     }
 
     suspend fun getMyFans(pageIndex: Int): BaseResult<PagingDataBean<UserBean>> {
+        followChanges.awaitPending()
         return withContext(Dispatchers.IO) {
             getApiResult {
                 MineApiFactory.getInstance().mineApi.getMyFans(pageIndex)
@@ -56,7 +69,7 @@
     }
 
     suspend fun followFans(userId: String, follow: Boolean): BaseResult<Any> {
-        return withContext(Dispatchers.IO) {
+        return followChanges.runInOrder(userId) {
             getApiResult {
                 // The follow flag goes straight to followSb, so this method covers whatever both
                 // flag values mean to that endpoint.
@@ -66,6 +79,7 @@
     }
 
     suspend fun getMyCollection(pageIndex: Int): BaseResult<PagingDataBean<MessageBean>> {
+        collectionChanges.awaitPending()
         return withContext(Dispatchers.IO) {
             getApiResult {
                 MineApiFactory.getInstance().mineApi.getMyCollection(pageIndex)
@@ -74,7 +88,7 @@
     }
 
     suspend fun deleteCollection(source: Int, sourceId: Long): BaseResult<Any> {
-        return withContext(Dispatchers.IO) {
+        return collectionChanges.runInOrder(source to sourceId) {
             getApiResult {
                 // Both source and sourceId are forwarded as given; together they identify the
                 // collected item to remove.
@@ -118,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Runs changes with the same key one at a time on the IO dispatcher, in the order they were
+     * called. Changes with different keys do not wait for each other.
+     */
+    private class ChangeQueue<K> {
+
+        private class Line {
+            val mutex = Mutex()
+
+            // Changes running or waiting on this line; guarded by the lock on lines.
+            var changes = 0
+        }
+
+        private val lines = HashMap<K, Line>()
+
+        suspend fun <R> runInOrder(key: K, change: suspend CoroutineScope.() -> R): R {
+            val line = synchronized(lines) {
+                lines.getOrPut(key) { Line() }.also { it.changes++ }
+            }
+            try {
+                // Queue before switching dispatcher; IO threads could pick calls up in any order.
+                return line.mutex.withLock { withContext(Dispatchers.IO, change) }
+            } finally {
+                synchronized(lines) {
+                    if (--line.changes == 0) lines.remove(key)
+                }
+            }
+        }
+
+        /** Returns once every change called before this has finished, whatever its result. */
+        suspend fun awaitPending() {
+            val pending = synchronized(lines) { lines.values.toList() }
+            // The mutex is first come, first served, so this gets it after those already waiting.
+            pending.forEach { it.mutex.withLock { } }
+        }
+    }
 }
